The level grid cannot be used with a screen reader. A cell can only be told apart by the number it shows. Whether it is open is shown only by which lock icon is visible and by the text colour, so TalkBack users hear a bare number, or nothing useful. Each cell should be announced as one item that gives its level number and whether it is unlocked.

In bindUnlockState the cell label comes from the adapter position: index + 1 goes into tvNumber. The lock state comes from comparing unlockPos with that index. An open cell shows ivUnLock and uses one text colour. A locked cell shows ivLock and the other colour. None of this reaches accessibility services. The icons probably have no content description in the item layout, and the item view gets none either. A screen reader therefore either stops on the bare number text or reads nothing useful, and the open or locked state, which is the whole point of this grid, is never spoken.

I want the cell itself to describe its full state in one announcement. Adding descriptions to each icon would not do that. A TalkBack user would then have to move across the number and two icons, one of them invisible, and piece the state together. Instead I set a content description on helper.itemView. I mark tvNumber, ivLock and ivUnLock as IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read out separately next to the cell's own description. The description reuses the number already computed for the label, and a boolean unlocked holds the same unlockPos > index test that picks the branch. The spoken state and the drawn state then cannot disagree.

The texts follow the app's Chinese wording. They are split into a prefix and two suffixes and joined with the number by plain concatenation. That avoids formatting the number with String.format, which would need a locale import just for this. I keep them as private constants on the adapter so the wording sits in one place and is not rebuilt on every bind. The visual behaviour stays as it is: both branches still set the same visibilities and the same two parsed colours.

Recycling is the edge case that matters. The description is set after the if/else on every bind, not inside one branch only. A reused cell therefore always gets a fresh description and never keeps the state of the item it showed before, in the same way the existing branches reset all three views. The setImportantForAccessibility calls also run on every bind, so they hold for every holder whatever state it was created in. Nothing changes for callers: the constructor, the provider and the public methods keep their signatures. The activity still builds the adapter with a span count of 5.

Take unlockPos 3 as an example. Today the cell at index 0 shows "1" with the unlock icon, and the cell at index 3 shows "4" with the lock icon. A screen reader has no text for either icon. With the new lines, index 0 is announced as "第1关，已解锁" and index 3 as "第4关，未解锁". A test should bind two cells on either side of unlockPos and check itemView.getContentDescription() for both. It should also rebind one holder from an open item to a locked one and confirm the description follows.

@@ -26,6 +26,19 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class KindSelectAdapter extends StkProviderMultiAdapter<Object> {
+
+    /**
+     * 读屏时格子描述的前缀，后接关卡序号
+     */
+    private static final String DESC_PREFIX = "第";
+    /**
+     * 已解锁格子的描述后缀
+     */
+    private static final String DESC_UNLOCKED = "关，已解锁";
+    /**
+     * 未解锁格子的描述后缀
+     */
+    private static final String DESC_LOCKED = "关，未解锁";
 
     /**
      * spanCount is passed straight to StkProviderMultiAdapter, and one KindSelectProvider draws
@@ -73,11 +86,18 @@
             // The shown number and the lock state both come from the adapter position, not from
             // the item, so a cell's label depends only on where it sits in the list.
             int index = helper.getBindingAdapterPosition();
-            tvNumber.setText(String.valueOf(index + 1));
+            int number = index + 1;
+            tvNumber.setText(String.valueOf(number));
+            // The number and the icons are spoken through the cell's own description, so they are
+            // hidden from screen readers to stop them being announced one by one.
+            tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivUnLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A cell is open when unlockPos is greater than its index. For example, with unlockPos
             // 3, indexes 0 to 2 (labels 1 to 3) show the unlock icon, and index 3 (label 4) shows
             // the lock. Both branches set all three views, so recycled cells are fully reset.
-            if (unlockPos > index) {
+            boolean unlocked = unlockPos > index;
+            if (unlocked) {
                 ivUnLock.setVisibility(View.VISIBLE);
 
                 tvNumber.setTextColor(Color.parseColor("#9F001A"));
@@ -88,6 +108,9 @@
                 tvNumber.setTextColor(Color.parseColor("#618EC0"));
                 ivLock.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a recycled cell never keeps the description of its last item.
+            helper.itemView.setContentDescription(
+                    DESC_PREFIX + number + (unlocked ? DESC_UNLOCKED : DESC_LOCKED));
         }
 
         /**
